DeliveryCount hands out its four delivery statistics only as text, and any of them can be null. A screen that wants to compare a statistic with zero or show a badge has to convert the text itself and cope with missing or malformed values every time. Let callers read each of the four statistics as a whole number directly from the object. A missing, malformed, negative or oversized value must not throw, and must be distinguishable from a real zero. The existing text getters and setters, and the parcelled content, must stay as they are.

DeliveryCount carries four statistics, waitDeliver, collected, signed and issue, and the getters return each one as the String that is stored. The comment above the fields says outright that the counts are never parsed into numbers and that any of them can be null. The class is named for counts, yet nothing in it yields a number, so the conversion falls to whoever wants to compare, sort or hide a badge at zero.

That conversion is easy to get wrong. With waitDeliver equal to "12", a caller can write Integer.parseInt(getWaitDeliver()) and get 12. With waitDeliver null, the getter returns null, and the same expression throws NumberFormatException. The text gives no warning of this at the call site; only the comment on the private fields mentions null. One absent statistic is therefore enough to break a screen that could have shown the others.

I could change the field types to int, but that is the wrong trade. The object is the payload of DeliveryApi.deliveryCount, which returns Call<HttpResult<DeliveryCount>>, so a response mapper probably fills these fields, and a strict numeric type could make an odd value fail the whole response. It would also change the getters' return type and the way the four fields go through the Parcel. Keeping the strings and offering a numeric reading beside them avoids all of that.

So each statistic gets a numeric reader next to its getter: waitDeliverCount, collectedCount, signedCount and issueCount. All four delegate to one private static helper, parseCount, because the rules for what counts as a number must be identical for all of them. Four copies of a try block would drift apart sooner or later. The getters keep returning the stored text untouched, which still matters to anyone who displays the value exactly as it arrived.

The main decision is what a reader returns when there is no usable number. Returning 0 is tempting, but it tells the user that nothing is waiting when in truth nothing is known. A boxed Integer with null would move the null problem from the text to the number, and automatic unboxing would turn it into a NullPointerException. I prefer a public constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with one, and a simple test such as issueCount() > 0 already behaves sensibly without naming the constant.

Choosing a negative marker obliges me to treat negative input with care. Integer.parseInt accepts "-5" and returns -5, which would be neither a real count nor the documented marker. The helper therefore passes a parsed value through only when it is zero or more, and maps everything below zero to COUNT_UNKNOWN. Callers then need to know just two cases: a count of zero or more, or the one marker.

The other inputs follow from that. A null is caught first, since the helper trims the text and would otherwise fail on it. An empty or blank text trims to an empty string, which parseInt rejects. Something like "99+" or "3.5" is rejected the same way, and so is "2147483648", one above Integer.MAX_VALUE. All of these raise NumberFormatException, and the catch turns it into COUNT_UNKNOWN. Whitespace around a good number is harmless, so " 7 " reads as 7. I do not try to interpret "99+" as 99, because that would invent precision the text does not have.

Take an object built with waitDeliver "12", collected "0", signed null and issue "abc". Today the getters give "12", "0", null and "abc", and the caller is left to sort out the last two. With the new readers the same object gives 12, 0, COUNT_UNKNOWN and COUNT_UNKNOWN, with no exception, while the getters still give the same four values. The genuine zero in collected and the missing signed are clearly different results, which is the point of the marker.

The names deserve a thought. Calling a reader getWaitDeliverCount would match the getters around it, but some mappers derive properties from methods that start with get. Such a mapper would suddenly see four additional properties when writing the object out. I have not settled which mapper the program uses, so the safe course is to leave the prefix off and say why in the comment on the first reader. For the same reason I store no parsed value: a new instance field could be picked up by a field-based mapper and would have to be kept in step with the setters.

Parsing on every call costs very little for texts this short, and it means a reader always reflects the latest setter call. If setIssue is given "4" after the object held "3", issueCount returns 4 at once. It also leaves the parcel alone: the four strings remain the only state, so an object rebuilt on the other side computes the same numbers from the same text.

Two existing comments need attention. The one over the fields claims that the counts are never parsed into numbers, which stops being true, so it should say that they are stored as received and that the numeric readers parse them without altering them. The header describes the class as holding strings and explains the parcel order. That remains right, but it should mention that the statistics can also be read as numbers and that those numbers are not parcelled, so nobody goes looking for them in the write and read order.

A test should pin each reader to its own field, using four different values such as "1", "2", "3" and "4", since a mix-up between two readers is the likeliest slip. For one reader it should cover null, "", " 7 ", "0", "-5", "abc" and "2147483648", expecting 7 and 0 for the third and fourth and COUNT_UNKNOWN for the rest. It should also check that a getter still returns "abc" after the matching reader has been called, and that a setter call is reflected by the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds four delivery statistics as strings and is the data type of DeliveryApi.deliveryCount. It
  * can be sent through a Parcel: writeToParcel writes the four fields and the Parcel constructor
- * reads them back. Both must keep the same field order.
+ * reads them back. Both must keep the same field order. Each statistic can also be read as a
+ * number; the numbers are worked out on demand from the strings and are not parcelled.
  */
 package cn.jaldavo.sxz.core.service.request;
 
@@ -26,8 +27,14 @@
         }
     };
     /**
-     * The counts are kept as strings exactly as received and are never parsed into numbers, so any
-     * of them can be null.
+     * Returned by the numeric readers when a statistic is missing or is not a whole number of zero
+     * or more. It is negative so that it can never be mistaken for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The counts are kept as strings exactly as received, so any of them can be null. The numeric
+     * readers parse them on each call and never change what is stored here.
      */
     private String waitDeliver;
     private String collected;
@@ -57,12 +64,29 @@
         return waitDeliver;
     }
 
+    /**
+     * The waitDeliver statistic as a number, or COUNT_UNKNOWN when the text is missing or is not a
+     * count. The numeric readers carry no "get" prefix, so that a mapper which derives properties
+     * from getters does not pick them up as additional ones.
+     */
+    public int waitDeliverCount() {
+        return parseCount(waitDeliver);
+    }
+
     public void setWaitDeliver(String waitDeliver) {
         this.waitDeliver = waitDeliver;
     }
 
     public String getCollected() {
         return collected;
+    }
+
+    /**
+     * The collected statistic as a number, or COUNT_UNKNOWN when the text is missing or is not a
+     * count.
+     */
+    public int collectedCount() {
+        return parseCount(collected);
     }
 
     public void setCollected(String collected) {
@@ -73,12 +97,28 @@
         return signed;
     }
 
+    /**
+     * The signed statistic as a number, or COUNT_UNKNOWN when the text is missing or is not a
+     * count.
+     */
+    public int signedCount() {
+        return parseCount(signed);
+    }
+
     public void setSigned(String signed) {
         this.signed = signed;
     }
 
     public String getIssue() {
         return issue;
+    }
+
+    /**
+     * The issue statistic as a number, or COUNT_UNKNOWN when the text is missing or is not a
+     * count.
+     */
+    public int issueCount() {
+        return parseCount(issue);
     }
 
     public void setIssue(String issue) {
@@ -110,4 +150,23 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Turns the text of one statistic into a number, ignoring whitespace around it. Text that is
+     * null, empty, not numeric, negative or too large gives COUNT_UNKNOWN instead of an exception,
+     * so that one bad statistic does not keep a caller from reading the other three.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A negative number parses but is no count; zero is a real one.
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for numbers above Integer.MAX_VALUE.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
